The locked pick card reports an impression every time it is bound, even if the card never reaches the screen. RecyclerView can bind items ahead of scrolling, so a user who stops short of a card still counts as having seen it, and the impression numbers come out too high. Screens that show this card should be able to ask for an impression only once the bound card has actually been attached to the window, still at most one per bind. Screens that do not ask for this must keep today's reporting unchanged.

At the moment bind ends with an unconditional call to picksCardListener.onLockedCardImpression(). The header comment says the same: the listener gets one impression per bind, including each rebind of a recycled holder. That is simple and predictable, but it treats filling a view with data as if a user had looked at it.

The two events are not the same in a RecyclerView. Its layout managers can prefetch, which means a holder is created and bound shortly before its item view is added to the list. If the user stops scrolling or turns back, that view can be recycled without ever being attached. This holder also has an isHorizontallyScrolling mode, and a horizontal list is probably nested inside a vertical one, where a whole row of cards can be bound before the row arrives. In each of these cases the present code has already reported an impression.

The signal I want is therefore attachment to the window, and the item view can supply it itself through View.OnAttachStateChangeListener. The obvious alternative is to override onViewAttachedToWindow in the adapter and forward it to the holder. That would spread one rule over two classes, and every adapter that shows this card would have to remember the forwarding. Registering the listener on itemView in the init block keeps the decision where the impression is already reported, and PicksCardListener needs no new method.

I make this a constructor option, reportImpressionOnAttach, which defaults to false and sits last in the parameter list. Analytics numbers are usually compared over time, so changing when an impression fires for every screen at once would cause a silent break in the data. PicksMoreListAdapter constructs the holder with only the parent and the listener, so that call still compiles and still gets one impression per bind. It has to pass the new argument before it benefits, and that can be decided separately. I also keep the option independent of isHorizontallyScrolling, because early binding can happen in a vertical list too.

The holder needs one piece of state, a boolean called impressionPending. When the option is on and bind runs while itemView.isAttachedToWindow is false, bind sets the flag instead of calling the listener. The attach callback checks the flag, and reportImpression clears it before calling the listener. If the view is already attached during bind, no further attach callback will follow for that bind, so the impression has to go out immediately. Without that branch, an in-place rebind of an attached card would lose its impression, or would report it late after some unrelated detach and attach.

Take a new holder that is bound to card A ahead of time, is never attached, is then bound to card B and finally attached. Under the present lines the listener gets two calls, one during each bind, although A was never in the window. With the option on, the first bind sets impressionPending to true, the second bind leaves it true, and the attach produces exactly one call, which belongs to B. A boolean is enough here, because a later bind replaces the earlier card and there is never more than one impression worth reporting. With the option off, the same sequence still gives two calls, both from bind.

The second case is a view that leaves the window and returns without a new bind, which RecyclerView does when it takes a holder back from its view cache. The present code reports nothing on the return, since bind does not run. The new code also reports nothing, because the first attach has already cleared impressionPending. If attachment alone triggered the report, scrolling back and forth would add an impression each time, which would replace one kind of overcounting with another. Detaching needs no work, so onViewDetachedFromWindow does nothing.

Attachment is still only an approximation of visibility. A view can be attached while it is only partly on screen, or while it sits in extra space that the layout manager lays out beyond the edge. Measuring the visible fraction would need scroll tracking and a threshold, which is much more than a card holder should own. I describe the option in terms of attachment to the window and do not promise more than that in its documentation.

The comments have to follow the behaviour. The header's statement about one impression per bind is now true only by default, so it has to name the option and its effect. The KDoc on bind says that it reports the impression, which needs the deferred case as well. The class KDoc gets a description of both optional parameters, since two booleans next to each other are easy to confuse, and callers should preferably pass them by name.

A test should use a recording PicksCardListener and a real parent view. With the default arguments, it should pin one call per bind without any attachment. With the option on, it should check zero calls after a detached bind, one call after the attach, and still one after a detach and second attach. It should also cover two detached binds followed by one attach, which must give a single call, and a rebind while attached, which must report immediately.

@@ -2,12 +2,15 @@
  * Shows a locked pick card made of event info, an edge pill and both team logos, with two tap
  * targets. A tap on the whole card reports onPicksCardClicked with the bound card and its layout
  * position. A tap on the CTA button reports onLockedCardCTAClicked with the card's pickEdgeType.
- * Each bind also calls onLockedCardImpression, so the listener gets one impression per bind,
- * including each rebind of a recycled holder.
+ * By default each bind also calls onLockedCardImpression, so the listener gets one impression per
+ * bind, including each rebind of a recycled holder. With reportImpressionOnAttach set, the
+ * impression of a bind waits until the item view is attached to the window, so a card that is bound
+ * ahead of time and never attached gives no impression.
  */
 package com.cydevia.leaguesections.picks.more.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.glide.GlideLogoWrapper
@@ -20,16 +23,26 @@
 /**
  * View Holder that is used to show locked custom picks entries
  *
+ * @param isHorizontallyScrolling true if the card is shown in a horizontal list, which fixes its width
+ * @param reportImpressionOnAttach true to report the impression of a bind only once the item view is
+ * attached to the window, false to report it during the bind itself
  */
 class PicksLockedCardViewHolder internal constructor(parent: ViewGroup,
                                                      private val picksCardListener: PicksCardListener,
-                                                     isHorizontallyScrolling: Boolean = false) :
+                                                     isHorizontallyScrolling: Boolean = false,
+                                                     private val reportImpressionOnAttach: Boolean = false) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     /**
      * Set by bind; both click handlers do nothing while it is null.
      */
     private var card: PicksLockedCard? = null
+
+    /**
+     * True while the latest bind still has an impression to report on attach; only ever set when
+     * reportImpressionOnAttach is on.
+     */
+    private var impressionPending = false
     private val binding = PicksLockedCardBinding.bind(itemView)
 
 
@@ -47,6 +60,20 @@
             }
         }
 
+        if (reportImpressionOnAttach) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A view that comes back without a new bind has nothing pending, so it is not
+                    // counted again.
+                    if (impressionPending) {
+                        reportImpression()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         itemView.setOnClickListener {
             card?.let {
                 picksCardListener.onPicksCardClicked(it, layoutPosition)
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Populates the event info, the edge pill and both team logos, then reports the impression
+     * Populates the event info, the edge pill and both team logos, then reports the impression or,
+     * with reportImpressionOnAttach set and the item view not attached yet, leaves it pending
      */
     fun bind(model: PicksLockedCard) {
         card = model
@@ -79,6 +107,16 @@
             GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.eventInfo.leagueInt), binding.rightTeamBigLogo, it)
         } ?: binding.rightTeamBigLogo.setImageDrawable(null)
 
+        if (reportImpressionOnAttach && !itemView.isAttachedToWindow) {
+            impressionPending = true
+        } else {
+            // An attached view gets no further attach callback for this bind, so report right away.
+            reportImpression()
+        }
+    }
+
+    private fun reportImpression() {
+        impressionPending = false
         picksCardListener.onLockedCardImpression()
     }
 
